The chat list adapter binds message content twice: once for messages sent from this device and once for incoming ones. The two holder classes declare the same ten views, the two layout methods repeat the same three-branch switch on the message type, and the chat server's base address is spelled out in every branch and download handler. Any new message type or change to a panel has to be made twice and kept in step by hand. The content binding and the view lookups should each live in one place for both layouts. The on-screen behaviour must not change.

Today the adapter has two holder classes, ViewHolderME and ViewHolderYOU, that look up exactly the same ten views: the text bubble, the time, the image, its download button, caption and panel, and the video view with its download button, caption and panel. ViewHolderYOU adds only tv_user for the sender's picture. Their constructors differ only in that one extra findViewById, yet every other line is copied.

The same pattern repeats in binding. initLayoutME and initLayoutYOU each switch on the upper-cased TYPE, and each has a VIDEO/AUDIO branch, a DOCUMENT/IMAGE branch and a default text branch. Reading the two switches side by side, the bodies do the same thing: build an escaped caption from MSG_MEDIA_FILENAME and the readable MSG_MEDIA_FILESIZE, point the video view at the remote address, create a MediaController anchored to the row's video view, load either the image or a MIME icon, set one panel visible and the other two gone, and install a download handler. The only differences are cosmetic: one cast is written as ImageView and the other as android.widget.ImageView, and one MediaController gets this.context while the other gets a local copy of the same field. Where the methods really differ is after the switch: the outgoing row shows "Sending...", "Sent" or the trimmed time and fades pending rows, while the incoming row shows date and time joined by a space and loads the sender's picture. The incoming method also wraps everything in a try that swallows exceptions, and the outgoing one does not.

On top of that, the base address is written out eight times inside the two layout methods, once more in ChatDisplay, and the four download handlers are four anonymous classes that each rebuild the address and call clickListener.onDownload. This is the awkward part a maintainer hits next: adding a new TYPE, changing a caption, or adjusting which panel a type uses means finding and changing both switches and keeping them byte-for-byte alike.

I will give both holders a common abstract base, ViewHolderChat, that declares the ten shared views and looks them up once in its constructor. ViewHolderME becomes a subclass with nothing of its own, and ViewHolderYOU a subclass that adds tv_user and looks it up in its own constructor. The class names stay, and onCreateViewHolder and onBindViewHolder keep constructing and casting to them exactly as now, so nothing else in the adapter needs touching for the holders.

For the content I will take the outgoing switch, which is the one without a try around it, and turn it into a private bindContent method that takes a ViewHolderChat and the record. initLayoutME then fetches the record, calls bindContent, and keeps its time and opacity handling unchanged. initLayoutYOU drops its own switch and calls bindContent inside its existing try, followed by its own time and picture code. Because bindContent throws rather than catches, the exception behaviour of each layout is preserved: an outgoing row still lets an exception reach RecyclerView, and an incoming row still swallows it and skips the time and picture, as the comment in initLayoutYOU already states.

I considered the other direction the code suggests, which is keeping two methods and only pulling the per-branch bodies into helpers. That would still leave two switches that must list the same type names in the same groupings, and that list is precisely what drifts when a type is added. A single switch in one method removes that risk, and the holder base class is what makes a single method possible without casts.

I will also pull the base address into a private constant next to PENDING_FILE_TEXT, with a small mediaLink helper that appends MSG_MEDIA_LINK, and use it in ChatDisplay, in both link lines in bindContent, and in the download handler. The constant holds the same string that is written out today, so every address the adapter builds stays identical. The sender-picture address in initLayoutYOU is built differently, without the trailing slash and with a path of its own, so I leave it alone rather than force it through the helper.

The four download handlers collapse into one downloadListener method that returns a View.OnClickListener for a record. It captures the record, reads clickListener only when tapped, builds the address through mediaLink at tap time, and reports failures with UserMessage.showError and the same "download this attachment" text, so a tap with no listener set still ends in the same error message. Building the address at tap time matters: refreshItem exists for records whose fields change in place, and today's handlers also read uitem.MSG_MEDIA_LINK at tap time, not at bind time. The handler still receives the record from the current bind and replaces whatever the recycled holder had before, so the comment about that stays true.

Once the handlers no longer use the local context variable, the local copy at the top of the old initLayoutME is no longer needed in bindContent; the video branch already passes this.context to MediaController and the image branch uses its own con variable. I drop the local rather than keep an unused name.

Comments need care. The header of the class says the two layout methods switch on TYPE; that becomes false and must say that both hand the holder to bindContent. The javadoc on the incoming method says it mirrors initLayoutME; it should say it uses the shared binding and then shows the time and picture. The javadoc on initLayoutME about having no try block stays true and I extend it to say the same holds for exceptions from bindContent. The comment on ChatDisplay's address line is reworded to point at mediaLink.

To check the example cases: a record with TYPE "image" and MSG_MEDIA_LINK "FILE/123" from another device currently goes through initLayoutYOU's own IMAGE branch, which loads the base address followed by FILE/123 into tv_chat_img, shows the image panel and hides the other two; after the change it goes through bindContent's IMAGE branch with the same address, the same DisplayImage call and the same visibilities, then gets the same joined time and the same picture request. A record with TYPE "sticker" sent from this device falls into the default branch in both versions, so ChatDisplay's HTML is parsed into tv_chat_text, links are made tappable, and the time line reads "Sending..." if PENDING is set.

Edge cases are mostly about recycling. A holder that showed a video row and is rebound to a text row must still get the video panel hidden; every branch in bindContent sets all three visibilities, as the outgoing switch did, so that holds for both layouts. A holder of one view type is never rebound as the other, since RecyclerView keys holders by getItemViewType, so sharing the base class does not mix the two layouts. The separate try in the ViewHolderYOU constructor means a failure in the shared lookups no longer prevents the tv_user lookup, which is harmless because findViewById does not throw in practice.

Callers see no difference. The activity constructs the adapter with a context and list, sets a ClickListener, and calls updateItem, replaceLocal, refreshItem, deleteItem and getItemCount; none of those change, and the ClickListener interface keeps both methods.

A test should bind one record of each TYPE group through each holder type and assert the visible panel, the caption text and the time text, including a pending outgoing row and an incoming row with empty date and time, which should still show a single space. It should also tap each download button with a recording listener and check that onDownload receives the base address followed by MSG_MEDIA_LINK and the stored file name, and tap once with no listener to confirm that the error path still runs.

@@ -2,10 +2,11 @@
  * Binds a list of chat records to a RecyclerView, showing messages sent from this device in one
  * layout and all others in a second layout that also shows the sender's picture. getItemViewType
  * compares each record's FROM with GLOBAL_SESSION.DEVICEID, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the holder to initLayoutME or initLayoutYOU. Those
- * two methods switch on the record's TYPE and show exactly one of three panels: plain text, image
- * or document, or audio or video. The add, delete, update, replace and refresh methods change the
- * shared list and send the matching notify call, so they must run on the UI thread. Download taps
+ * matching layout, and onBindViewHolder hands the holder to initLayoutME or initLayoutYOU. Both
+ * pass it to bindContent, which switches on the record's TYPE and shows exactly one of three
+ * panels: plain text, image or document, or audio or video. The add, delete, update, replace and
+ * refresh methods change the shared list and send the matching notify call, so they must run on
+ * the UI thread. Download taps
  * are passed to the listener set through setOnClickListner.
  */
 package com.solrinix.genesis_core.view.widget;
@@ -56,6 +57,12 @@
      * it to find the entry to swap out.
      */
     public static final String PENDING_FILE_TEXT = "Sending file...";
+
+    /**
+     * Base address of the chat server; every media link and download address is this followed by
+     * the record's MSG_MEDIA_LINK.
+     */
+    private static final String MEDIA_BASE_URL = "https://chat.genesis.example/";
 
     /**
      * The only two values getItemViewType returns; they select the layout in onCreateViewHolder
@@ -217,10 +224,10 @@
 
 
     /**
-     * Holds the views of the outgoing-message layout; unlike ViewHolderYOU it has no sender
-     * picture.
-     */
-    static class ViewHolderME extends RecyclerView.ViewHolder {
+     * Holds the views that both layouts share: the text bubble, the time, and the image and video
+     * panels with their captions and download buttons. bindContent fills these for either layout.
+     */
+    abstract static class ViewHolderChat extends RecyclerView.ViewHolder {
         public TextView tv_chat_text;
         public TextView tv_time;
         public ImageView tv_chat_img;
@@ -234,10 +241,10 @@
         public View tv_chat_video_panel;
 
         /**
-         * Looks every view up once here, so binding does not search the view tree again for each
-         * row.
+         * Looks every shared view up once here, so binding does not search the view tree again
+         * for each row.
          */
-        public ViewHolderME(View itemview) {
+        ViewHolderChat(View itemview) {
             super(itemview);
             try {
                 this.tv_time = itemview.findViewById(R.id.tv_time);
@@ -258,37 +265,26 @@
 
 
     /**
-     * Holds the views of the incoming-message layout, including tv_user for the sender's picture.
-     */
-    static class ViewHolderYOU extends RecyclerView.ViewHolder {
-        public TextView tv_chat_text;
-        public TextView tv_time;
+     * Holds the views of the outgoing-message layout; unlike ViewHolderYOU it has no sender
+     * picture.
+     */
+    static class ViewHolderME extends ViewHolderChat {
+        public ViewHolderME(View itemview) {
+            super(itemview);
+        }
+    }
+
+
+    /**
+     * Holds the views of the incoming-message layout, adding tv_user for the sender's picture.
+     */
+    static class ViewHolderYOU extends ViewHolderChat {
         public ImageView tv_user;
-
-        public ImageView tv_chat_img;
-        public ImageButton tv_chat_img_download;
-        public TextView tv_chat_img_text;
-        public View tv_chat_img_panel;
-
-        public VideoView tv_chat_video;
-        public ImageButton tv_chat_video_download;
-        public TextView tv_chat_video_text;
-        public View tv_chat_video_panel;
 
         public ViewHolderYOU(View itemview) {
             super(itemview);
             try {
-                this.tv_chat_text = itemview.findViewById(R.id.tv_chat_text);
-                this.tv_time = itemview.findViewById(R.id.tv_time);
                 this.tv_user = itemview.findViewById(R.id.tv_user);
-                this.tv_chat_img = itemview.findViewById(R.id.tv_chat_img);
-                this.tv_chat_img_panel = itemview.findViewById(R.id.tv_chat_img_panel);
-                this.tv_chat_img_download=itemview.findViewById(R.id.tv_chat_img_download);
-                this.tv_chat_img_text= itemview.findViewById(R.id.tv_chat_img_text);
-                this.tv_chat_video = itemview.findViewById(R.id.tv_chat_video);
-                this.tv_chat_video_panel = itemview.findViewById(R.id.tv_chat_video_panel);
-                this.tv_chat_video_download=itemview.findViewById(R.id.tv_chat_video_download);
-                this.tv_chat_video_text= itemview.findViewById(R.id.tv_chat_video_text);
             } catch (Exception ex) {
                 ex.fillInStackTrace();
             }
@@ -305,8 +301,8 @@
     {
         StringBuilder S = new StringBuilder();
 
-        // The server path in MSG_MEDIA_LINK is appended to a fixed base address.
-        String MEDIA_LINK = "https://chat.genesis.example/" + item.MSG_MEDIA_LINK;
+        // mediaLink appends the server path in MSG_MEDIA_LINK to the fixed base address.
+        String MEDIA_LINK = mediaLink(item);
         String MEDIA_LINK_TEXT=item.MSG_MEDIA_FILENAME;
         // The title falls back from MSG_MEDIA_FILENAME to MSG_MEDIA_FILENAME2 and then to
         // "untitled"; for example, "" and "a&b.pdf" give "a&b.pdf".
@@ -347,14 +343,35 @@
 
 
 
-    /**
-     * Unlike initLayoutYOU, this method has no try block, so an exception here reaches
-     * RecyclerView.
-     */
-    private void initLayoutME(final RecyclerChatsAdapter.ViewHolderME holder, final int position) {
-        final genchat_CHATS uitem = feedItemList.get(position);
+    /** Joins the base address and the record's server path into the full media address. */
+    private static String mediaLink(genchat_CHATS item) {
+        return MEDIA_BASE_URL + item.MSG_MEDIA_LINK;
+    }
+
+    /**
+     * Builds the handler for a download button. It keeps the record from the bind that set it and
+     * reads clickListener only when tapped; if no listener was set the call throws and the catch
+     * reports it with UserMessage.showError.
+     */
+    private View.OnClickListener downloadListener(final genchat_CHATS uitem) {
         final Context context = this.context;
-
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    clickListener.onDownload(mediaLink(uitem), uitem.MSG_MEDIA_FILENAME);
+                } catch (Exception ex) {
+                    UserMessage.showError(context,"download this attachment",ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the message panels shared by both layouts from the record's TYPE. It has no try block
+     * of its own, so an exception reaches the caller.
+     */
+    private void bindContent(final ViewHolderChat holder, final genchat_CHATS uitem) {
         // Every branch sets the visibility of all three panels, because recycled holders keep
         // whatever visibility an earlier row left on them.
         switch (uitem.TYPE.toUpperCase())
@@ -367,7 +384,7 @@
                     // Utils.humanReadableByteCountBin.
                     String MEDIA_LINK_TEXT=TextUtils.htmlEncode(uitem.MSG_MEDIA_FILENAME) +" "+Utils.humanReadableByteCountBin(uitem.MSG_MEDIA_FILESIZE);
                     holder.tv_chat_video_text.setText(Utils.fromHtml(Utils.fromWhatsapp(MEDIA_LINK_TEXT)));
-                    String link = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
+                    String link = mediaLink(uitem);
 
                     holder.tv_chat_text.setVisibility(View.GONE);
                     holder.tv_chat_img_panel.setVisibility(View.GONE);
@@ -388,20 +405,7 @@
 
                     // Setting the listener on each bind replaces the one from the holder's
                     // previous row, and the handler keeps uitem from the current bind.
-                    holder. tv_chat_video_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String MEDIA_LINK = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
-
-                                // If no listener was set, this call throws and the catch below
-                                // reports it with UserMessage.showError.
-                                clickListener.onDownload(MEDIA_LINK,uitem.MSG_MEDIA_FILENAME);
-                            } catch (Exception ex) {
-                                UserMessage.showError(context,"download this attachment",ex);
-                            }
-                        }
-                    });
+                    holder.tv_chat_video_download.setOnClickListener(downloadListener(uitem));
                 } break;
                 case "DOCUMENT":
                 case "IMAGE":
@@ -410,7 +414,7 @@
                     // readable size.
                     String MEDIA_LINK_TEXT=TextUtils.htmlEncode(uitem.MSG_MEDIA_FILENAME)+ " " +Utils.humanReadableByteCountBin(uitem.MSG_MEDIA_FILESIZE);
                     holder.tv_chat_img_text.setText(Utils.fromHtml(Utils.fromWhatsapp(MEDIA_LINK_TEXT)));
-                    String link = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
+                    String link = mediaLink(uitem);
                     Context con=this.context;
                     // Only images are loaded from the link; documents show an icon that
                     // Utils.getFileImageMime picks from MSG_MEDIA_MIME.
@@ -421,18 +425,7 @@
                         Drawable flag = con.getResources().getDrawable( Utils.getFileImageMime(uitem.MSG_MEDIA_MIME));
                         holder.tv_chat_img.setImageDrawable(flag);
                     }
-                    holder. tv_chat_img_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String MEDIA_LINK = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
-
-                                clickListener.onDownload(MEDIA_LINK,uitem.MSG_MEDIA_FILENAME);
-                            } catch (Exception ex) {
-                                UserMessage.showError(context,"download this attachment",ex);
-                            }
-                        }
-                    });
+                    holder.tv_chat_img_download.setOnClickListener(downloadListener(uitem));
 
                     // Shows only the image panel and hides the other two.
                     holder.tv_chat_text.setVisibility(View.GONE);
@@ -455,6 +448,15 @@
                     Linkify.addLinks(holder.tv_chat_text, Linkify.WEB_URLS);
                 }
             }
+    }
+
+    /**
+     * Unlike initLayoutYOU, this method has no try block, so an exception here, including one
+     * from bindContent, reaches RecyclerView.
+     */
+    private void initLayoutME(final RecyclerChatsAdapter.ViewHolderME holder, final int position) {
+        final genchat_CHATS uitem = feedItemList.get(position);
+        bindContent(holder, uitem);
 
         // Date and time are joined and trimmed, so when both are empty the result is "" rather
         // than a single space.
@@ -469,7 +471,8 @@
     }
 
     /**
-     * Mirrors initLayoutME for incoming messages, then loads the sender's picture.
+     * Fills the shared panels through bindContent, as initLayoutME does, then shows the time and
+     * loads the sender's picture.
      */
     private void initLayoutYOU(final RecyclerChatsAdapter.ViewHolderYOU holder, final int position) {
         // Any exception stops the binding at that point and is swallowed, so the later steps for
@@ -477,87 +480,8 @@
         try {
             final genchat_CHATS uitem = feedItemList.get(position);
 
-            // Each branch shows one panel and hides the other two, as in initLayoutME.
-            switch (uitem.TYPE.toUpperCase())
-            {
-                case "VIDEO":
-                case "AUDIO":
-                {
-                    String MEDIA_LINK_TEXT=TextUtils.htmlEncode(uitem.MSG_MEDIA_FILENAME) +" "+Utils.humanReadableByteCountBin(uitem.MSG_MEDIA_FILESIZE);
-
-                    holder.tv_chat_video_text.setText(Utils.fromHtml(Utils.fromWhatsapp(MEDIA_LINK_TEXT)));
-                    String link = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
-
-                    holder.tv_chat_text.setVisibility(View.GONE);
-                    holder.tv_chat_img_panel.setVisibility(View.GONE);
-                    holder.tv_chat_video_panel.setVisibility(View.VISIBLE);
-
-                    final Uri uri=Uri.parse(link);
-                    //set the video view using setVideoURI() method as below
-                    holder.tv_chat_video.setVideoURI(uri);
-
-                    //creating a media controller to control the video start and stop
-                    final Context context = this.context;
-                    MediaController mediaController = new MediaController(context);
-                    mediaController.setAnchorView(holder.tv_chat_video);
-
-                    //finally set the media controller to the video view
-                    holder.tv_chat_video.setMediaController(mediaController);
-                    holder. tv_chat_video_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String MEDIA_LINK = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
-                                clickListener.onDownload(MEDIA_LINK,uitem.MSG_MEDIA_FILENAME);
-                            } catch (Exception ex) {
-                                UserMessage.showError(context,"download this attachment",ex);
-                            }
-                        }
-                    });
-                } break;
-                case "DOCUMENT":
-                case "IMAGE":
-                {
-                    String MEDIA_LINK_TEXT=TextUtils.htmlEncode(uitem.MSG_MEDIA_FILENAME)+ " " +Utils.humanReadableByteCountBin(uitem.MSG_MEDIA_FILESIZE);
-
-                    holder.tv_chat_img_text.setText(Utils.fromHtml(Utils.fromWhatsapp(MEDIA_LINK_TEXT)));
-                    String link = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
-                    Context con=this.context;
-                    if (uitem.TYPE.equalsIgnoreCase("IMAGE"))
-                        Utils.DisplayImage(con, link, (android.widget.ImageView) holder.tv_chat_img);
-                    else
-                    {
-                        Drawable flag = con.getResources().getDrawable( Utils.getFileImageMime(uitem.MSG_MEDIA_MIME));
-                        holder.tv_chat_img.setImageDrawable(flag);
-                    }
-                    holder. tv_chat_img_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                String MEDIA_LINK = "https://chat.genesis.example/" + uitem.MSG_MEDIA_LINK;
-                                clickListener.onDownload(MEDIA_LINK,uitem.MSG_MEDIA_FILENAME);
-
-                            } catch (Exception ex) {
-                                UserMessage.showError(context,"download this attachment",ex);
-                            }
-                        }
-                    });
-
-                    holder.tv_chat_text.setVisibility(View.GONE);
-                    holder.tv_chat_img_panel.setVisibility(View.VISIBLE);
-                    holder.tv_chat_video_panel.setVisibility(View.GONE);
-                } break;
-                default:
-                    {
-                        holder.tv_chat_text.setText(Utils.fromHtml(ChatDisplay(uitem)));
-                        holder.tv_chat_text.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        holder.tv_chat_text.setVisibility(View.VISIBLE);
-                        holder.tv_chat_img_panel.setVisibility(View.GONE);
-                        holder.tv_chat_video_panel.setVisibility(View.GONE);
-                        Linkify.addLinks(holder.tv_chat_text, Linkify.WEB_URLS);
-                    }
-            }
+            // The shared panels are filled exactly as for outgoing messages.
+            bindContent(holder, uitem);
             // There is no pending or empty-time handling here; date and time are always shown
             // joined by a space.
             holder.tv_time.setText(uitem.TRANSDATE + " " + uitem.TRANSTIME);
